When makeCurve draws a line in a sketched shape, the step that mirrors the previous control point through the joint and then stores the cubic is written out twice: once for the intermediate pieces and once for the final piece. The explanation sits beside only the first copy, and an unused bezierPrev local suggests joint state that nothing tracks. Anyone adjusting how pieces join has to change both copies alike, or the last joint kinks. The joining rule should exist in one place, with identical paths and random draws for the same seed.

makeCurve produces a run of cubics between two points. Inside its loop it asks computeBezierControls for two control points, and if an earlier cubic exists it replaces the first of them with the reflection of that cubic's second control. It then appends two controls, an end point and the type byte 5. After the loop it does all of this again for the piece that ends at point2. The arithmetic is the same in both places, and only the variable names differ: subElements and midPoint in one, lastElements and point2 in the other.

The cause is simply that the final piece needs its own treatment of the end point, and the rest of the step got copied along with it. The cost is that the smoothness of the line depends on two blocks staying in agreement. If someone softens the reflection in the loop and misses the tail, every joint changes except the last one, which is easy to overlook in jittered output. The comment that explains the reflection is also attached only to the loop copy, so the tail has to be understood by comparison.

I want one private method, addCubic, that takes the two lists, the start and end of the piece, its controls and the previous cubic's controls. It decides whether to reflect, then appends the three points and the type byte. The previous controls may be null, which is how the first piece is already recognised today, so both callers can hand over bezier as it stands and no extra flag is needed.

I considered folding the final piece into the loop instead, with a condition that picks the end point. That would remove the second call site too, but it would tangle the loop's exit test with the redraw of divideFactor, and that redraw consumes a value from the random generator. The generator comes from the slide's sketch context, so one additional or missing draw would alter whatever is drawn from it afterwards. Extracting only the append step leaves all the drawing calls where they are.

For the same reason I keep calling computeBezierControls in full even when its first control is about to be discarded. Skipping that work for later pieces looks like a tempting saving, but the method receives random, so doing less in it would probably shift the sequence. The new method does not receive the generator at all, which makes it plain that joining pieces cannot disturb it.

A concrete joint shows the equivalence. With point at (10,10) and the previous second control at (8,6), the present lines compute 10 + (10 - 8) and 10 + (10 - 6), giving a first control of (12,14) in either block. The new method evaluates the same expressions from the same values and stores (12,14) too. For a line short enough that the loop never runs, bezier is still null at the tail, so today the first computed control is stored as it is; the new method does the same and appends three points and one type byte.

Two details need care. midPoint.setFrom(point) has to stay after the append, because the reflection must use the start of the current piece, and that call probably moves point on to the next one. The type byte now goes in before that call instead of after it, which has no effect since it goes to a separate list. I also leave the controls array untouched and hold the reflected point in a local; the following piece only ever reads element 1 of the earlier array, so nothing depends on element 0 being overwritten. The bezierPrev local is only ever set to null, and bezier already carries the joint state, so it can go.

A test should run buildPaths with a fixed seed and compare the segment types and points with values captured beforehand, for one line short enough to give a single cubic and one long enough to give several. It is also worth checking that the next value drawn from the generator is unchanged, and that a curve yields three points for each type byte. The long line is the important one, since only it exercises the reflection both between intermediate pieces and at the final joint.

@@ -119,7 +119,6 @@
 		PointF2 point, PointF2 point2, final com.aspose.slides.internal.fs.FloatRectangle r, int arrowSize)
 	{
 		PointF2[] bezier = null;
-		PointF2 bezierPrev = null;
 		List<Byte> types = new List<Byte>();
 		List<PointF2> points = new List<PointF2>();
 
@@ -138,20 +137,8 @@
 			PointF2 midPoint = new PointF2(x, y);
 			PointF2[] subElements = computeBezierControls(random, point.asPoint(), midPoint.asPoint(), arrowSize);
 
-			if (bezier != null)
-			{
-				// Reflecting the previous second control through point keeps the joint smooth:
-				// with point (10,10) and previous control (8,6), the new first control is (12,14).
-				subElements[0] = new PointF2(
-					point.getX() + (point.getX() - bezier[1].getX()),
-					point.getY() + (point.getY() - bezier[1].getY()));
-			}
-
-			points.addItem(subElements[0].asPoint());
-			points.addItem(subElements[1].asPoint());
-			points.addItem(midPoint.asPoint());
+			addCubic(types, points, point, midPoint, subElements, bezier);
 			midPoint.setFrom(point);
-			types.addItem((byte)5);
 			bezier = subElements;
 			distance = PathMath.distance(point.asPoint(), point2.asPoint());
 			divideFactor = arrowSize * quantize(random, 0.8f, 1.0f);
@@ -161,23 +148,34 @@
 		// whatever the random pieces did.
 		PointF2[] lastElements = computeBezierControls(random, point.asPoint(), point2.asPoint(), arrowSize);
 
-		if (bezier != null)
-		{
-			lastElements[0] = new PointF2(
-				point.getX() + (point.getX() - bezier[1].getX()),
-				point.getY() + (point.getY() - bezier[1].getY()));
-		}
-
-		points.addItem(lastElements[0].asPoint());
-		points.addItem(lastElements[1].asPoint());
-		points.addItem(point2.asPoint());
-		types.addItem((byte)5);
+		addCubic(types, points, point, point2, lastElements, bezier);
 
 		List<PointF2> resultPoints = PathMath.transformPoints(
 			points.toArray(new PointF2[0]), r.Copy(),
 			new Matrix2());
 
 		return new GeometryPath2(types, resultPoints);
+	}
+
+	// Appends one cubic from point to end. previous holds the controls of the cubic that ends at
+	// point, or is null for the first cubic of a curve.
+	private static void addCubic(List<Byte> types, List<PointF2> points,
+		PointF2 point, PointF2 end, PointF2[] controls, PointF2[] previous)
+	{
+		PointF2 firstControl = controls[0];
+		if (previous != null)
+		{
+			// Reflecting the previous second control through point keeps the joint smooth:
+			// with point (10,10) and previous control (8,6), the new first control is (12,14).
+			firstControl = new PointF2(
+				point.getX() + (point.getX() - previous[1].getX()),
+				point.getY() + (point.getY() - previous[1].getY()));
+		}
+
+		points.addItem(firstControl.asPoint());
+		points.addItem(controls[1].asPoint());
+		points.addItem(end.asPoint());
+		types.addItem((byte)5);
 	}
 
 	private static GeometryPath2 makeArrowhead(
